A screen that hosts UserInfoFragment cannot stop the moving tag danmaku. Playback follows only the fragment's own pause and resume, so the tags keep scrolling while, for example, a panel covers the profile, and every resume sets them going again. Let the host hold the danmaku still and release it at any moment, including before the view exists. A hold must survive a resume, a re-created view and restored instance state. Tags that arrive during a hold must not start playback, and must appear after release. Hosts that never ask for a hold must see today's behaviour.

Today only the lifecycle controls the danmaku. onPause sets danmakuView.playState to UserTagDanmakuView.PlayState.PAUSE, and onResume turns a PAUSE state back into playback. The fragment gives its host no way to influence either step. If a panel covers the profile without pausing the fragment, nothing here reacts, and the tags keep moving under it.

A host could reach into binding.danmakuView and set PAUSE itself, because binding is public. That would not last. The comment in onResume says that only a PAUSE state leads to a resume there, and a PAUSE written by a host looks exactly like one written by onPause. The next onResume would therefore undo the host's request. The missing piece is a separate record of what the host wants, which the fragment consults whenever it is about to play.

I will add a public Boolean property, danmakuHeld, with false as its default. It is better than a pair of pause and resume methods, because the host states a condition and can repeat it safely: the setter returns at once when the value does not change. It is also better than a constructor or fragment argument, because a panel opens and closes while the fragment is alive. UserInfoDetailFragment creates this fragment with the plain UserInfoFragment() call, and that call keeps working unchanged.

The setter needs the same pausing and resuming work that the two lifecycle callbacks do. I will let the bodies of onPause and onResume become the private functions pauseDanmaku and resumeDanmaku, with their statements untouched. The lifecycle callbacks and the property then share one implementation. A second copy of the pausing steps in the setter could drift away from the first one.

The setter acts immediately only when isResumed is true. Before that point binding may not be initialised yet, since it is a lateinit property filled in onCreateView, and touching it would throw. After onPause the danmaku is already paused. In both situations storing the flag is enough, because onResume reads it and chooses between pauseDanmaku and playDanmaku. A host may therefore set the property on a fresh instance, before the fragment is even added.

onResume will call pauseDanmaku when the hold is on, instead of merely skipping the resume. The reason is the gap between start and resume. LiveData delivers to a view lifecycle owner once it is started, so tags can reach the danmaku view before onResume runs. If the host sets the hold in that gap, the setter does nothing because the fragment is not resumed, and a bare skip would leave the tags moving. A repeated pause should be harmless, although it is worth watching once on a device.

Tag updates are the less obvious half of the problem. At present userTagsData goes straight to FunctionObserver(ActionDispatcher(this, 4)), which probably hands the tags to the danmaku view and starts it. Under a hold, that would set the danmaku moving again. Pausing right after the delivery is not reliable, because the existing code pauses the player only when it has been prepared, and a player that has just been fed may not be ready yet.

So I will keep the tags back while the hold is on. The observer on userTagsData calls deliverTags, which sets tagsPending to the current value of danmakuHeld and forwards the tags only when that is false. The tags need no copy of their own, because the LiveData keeps its latest value and deliverTags reads it from there. If three updates arrive during one hold, only the last one is forwarded on release, and that is the one the user should see.

On release, playDanmaku first calls resumeDanmaku and then delivers pending tags. The order matters. Resuming first puts the view back into the state it has today when new tags arrive during playback, so the dispatcher meets a familiar situation. In the opposite order it would receive tags while playState is still PAUSE, and I would have to check how it copes with that.

Take a resumed fragment with playState START and danmakuHeld false. Today, when a panel opens, playState stays START, because nothing can tell the fragment about the panel. With the new property, setting danmakuHeld to true runs pauseDanmaku and playState becomes PAUSE. If the user then leaves the app and returns, today's onResume would move PAUSE to START. The new onResume sees the hold and leaves the state at PAUSE. Setting the property to false runs resumeDanmaku, and playState returns to START.

Now take a host that sets danmakuHeld to true before the fragment is added, with tags already loaded in the view model. Under the present observer the tags go to the dispatcher as soon as the view is started. Under the new one, deliverTags sets tagsPending to true and forwards nothing. When the host releases the hold on the resumed fragment, tagsPending is still true, so deliverTags runs again, sets it to false and hands over the current value. For a host that never touches the property, tagsPending is always false and each update is forwarded as it arrives.

The hold also has to outlive the view and the process. The property lives in the fragment instance, so a view re-created from the back stack finds it intact, and the LiveData delivers its value again to the new observer. For a re-created instance I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so it cannot overwrite a value that the host sets while the view is gone.

One limit remains. If the host sets the hold in the short time between a delivery and the moment the player is prepared, pauseDanmaku changes only playState, exactly as onPause does today. Whether the danmaku view looks at playState when preparation finishes still has to be checked. I leave it alone, since changing it would alter the ordinary pause path as well. The tagsObserver field uses an unchecked cast to Observer, which matches how the launchers in this class treat their dispatcher objects.

A test should pin down the default first: without a hold, a pause followed by a resume leaves playState at START, and a tag update reaches the dispatcher at once. With a hold, playState should still be PAUSE after a pause and resume cycle, and after recreation from saved state. A tag update during the hold should reach the dispatcher only after release, exactly once and with the latest value. Setting the property before the fragment is added should not throw. The class comment also has to change, since it says that playback simply follows the lifecycle.

@@ -4,8 +4,9 @@
  * onCreateView inflates the view and registers on the default bus. onViewCreated wires clicks and
  * LiveData observers, tied to the view lifecycle, that route updates to dispatcher objects.
  * Danmaku playback follows the lifecycle: it is paused in onPause, resumed or restarted in
- * onResume, and torn down together with the bus registration in onDestroyView. Image results come
- * back through three launchers registered as fields.
+ * onResume, and torn down together with the bus registration in onDestroyView. A host can also hold
+ * it still through danmakuHeld: onResume then keeps it paused, and tag updates wait until the hold
+ * is released. Image results come back through three launchers registered as fields.
  */
 package app.profile
 
@@ -33,6 +34,7 @@
 import com.lorrovia.zaky.module.base.ModuleHost
 import com.lorrovia.zaky.module.widget.UserTagDanmakuView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Observer
 import upload.ImageSelector
 
 /**
@@ -53,6 +55,34 @@
     var imageUri: Uri? = null
 
     /**
+     * Whether the host holds the tag danmaku still, for example while a panel covers the profile.
+     * It can be set at any time on the main thread, even before the view exists, and is kept in
+     * the saved instance state. While it is true, onResume does not resume playback and tag
+     * updates are kept back; setting it to false resumes playback and shows the latest tags.
+     */
+    var danmakuHeld = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside the resumed state the danmaku is left alone here: onResume applies the flag.
+            if (isResumed) {
+                if (value) {
+                    pauseDanmaku()
+                } else {
+                    playDanmaku()
+                }
+            }
+        }
+
+    /**
+     * True when a tag update came in during a hold and has not reached tagsObserver yet.
+     */
+    private var tagsPending = false
+    private lateinit var tagsObserver: Observer<Any?>
+
+    /**
      * The launchers are field initializers because registerForActivityResult must be called before
      * the fragment is created. The picked item's uri, or null when no item comes back, goes to the
      * same kind of CallbackDispatcher as the gallery result.
@@ -72,6 +102,24 @@
     val cameraLauncher = registerForActivityResult(
             ActivityResultContracts.TakePicture(),
             app.ui.profile.ActionDispatcher(this, 1) as ActivityResultCallback<Boolean>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a re-created view never overwrites a value
+        // the host has set in the meantime.
+        if (savedInstanceState != null) {
+            danmakuHeld = savedInstanceState.getBoolean(STATE_DANMAKU_HELD, danmakuHeld)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DANMAKU_HELD, danmakuHeld)
+    }
+
+    companion object {
+        private const val STATE_DANMAKU_HELD = "danmaku_held"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to the parent fragment, so this fragment observes the same profile data that the
@@ -101,6 +149,13 @@
 
     override fun onPause() {
         super.onPause()
+        pauseDanmaku()
+    }
+
+    /**
+     * Pauses the danmaku, for onPause as well as for a hold set by the host.
+     */
+    private fun pauseDanmaku() {
         val danmakuView = binding.danmakuView
         danmakuView.playState = UserTagDanmakuView.PlayState.PAUSE
         // Pause the player only when it has been prepared.
@@ -120,6 +175,36 @@
 
     override fun onResume() {
         super.onResume()
+        if (danmakuHeld) {
+            // Tags may have started the danmaku between onStart and here, so pause it explicitly.
+            pauseDanmaku()
+        } else {
+            playDanmaku()
+        }
+    }
+
+    /**
+     * Resumes the danmaku first and then hands over tags kept back by a hold, so that they arrive
+     * in the same state as an update during normal playback.
+     */
+    private fun playDanmaku() {
+        resumeDanmaku()
+        if (tagsPending) {
+            deliverTags()
+        }
+    }
+
+    /**
+     * Passes the current tags on, or only notes that they are waiting while the danmaku is held.
+     */
+    private fun deliverTags() {
+        tagsPending = danmakuHeld
+        if (!danmakuHeld) {
+            tagsObserver.onChanged(userProfileViewModel.userTagsData.value)
+        }
+    }
+
+    private fun resumeDanmaku() {
         val danmakuView = binding.danmakuView
         // Only a PAUSE state leads to a resume here; a state such as START or DESTORY is left
         // unchanged.
@@ -160,7 +245,9 @@
         // destroyed, and a re-created view does not get duplicate callbacks.
         userProfileViewModel.extraDataA.observe(viewLifecycleOwner, ProfileObserver(this, 0))
         userProfileViewModel.userInfoData.observe(viewLifecycleOwner, MultiCallback(this, 4))
-        userProfileViewModel.userTagsData.observe(viewLifecycleOwner, FunctionObserver(ActionDispatcher(this, 4)))
+        // Tags go through deliverTags, because new tags must not start a danmaku that is held.
+        tagsObserver = FunctionObserver(ActionDispatcher(this, 4)) as Observer<Any?>
+        userProfileViewModel.userTagsData.observe(viewLifecycleOwner) { deliverTags() }
         userProfileViewModel.clearEvent.observe(viewLifecycleOwner, FunctionObserver(ChatRoomUiHandler(this, 6)))
         setAliasViewModel.aliasEvent.observe(viewLifecycleOwner, FunctionObserver(ChatRoomCallback(this, 5)))
     }
